On the user weight data screen, events for taps from the home entry should carry the drainage batch name. That name is captured once while the screen is being set up, so if the config arrives later, the label has no batch and the tap cannot be attributed. Every label should carry the batch known at the moment of the tap. If there is none, it should end after the app version, never with the word "null". The home-entry rule is also repeated for each button, the poster and the back arrow. State it once, keeping every destination as it is.

The label for a home-entry tap is built from three parts: a fixed Chinese text, the app version name and `batchName`. The last part is what ties a tap to a drainage batch, so it is probably the part that matters most to whoever reads these events. At present `batchName` is an ordinary field that starts as "" and is assigned in one place during setup, from whatever `AppApplication.getIndexDrainageConfigData()` returns at that moment. The tap handlers then use the stored value, however much later the tap happens.

That assignment is guarded by `ValueUtils.isNotEmpty(indexDrainageConfigData)`, so when no config is cached yet, the field simply keeps its initial "". Further on, the screen itself requests the config when none is cached, and the comment there says that the callback is empty. Nothing in that callback therefore copies the new batch name into the field. The config can be available a second later, and the label will still lack the batch for as long as this screen lives.

A concrete case shows the effect. Suppose `type` is `Constants.SP_CONSTITUTION_TEST_AGAIN`, `from` is "home", the app version is 2.1.0, and no config is cached when the screen opens. The config then arrives with the batch name "B7", and the user taps `aiv_pay`. Under the present lines the label is "立即体验按钮2.1.0", because `batchName` is still "". Under the new lines the label is "立即体验按钮2.1.0B7", because the name is looked up when the label is built.

There is a second, smaller flaw in the same assignment. If a config is cached but its `getBatchName()` returns null, the field becomes null, and the string template prints it as text. With the same version, the back arrow then logs "返回2.1.0null". With the new property the result is "返回2.1.0", because a missing name falls back to an empty string. This changes the label text in that one case, and I think it is right, since the word "null" looks like a batch name to anyone grouping events by label.

The most direct repair would be to fill the field from the config callback. I decide against it, because the value would then have two writers, and a third path that replaces the cached config would make the field stale again. The comment beside the request already says that other code reads the config from `AppApplication` when it needs it. Following that convention is simpler, so `batchName` becomes a read-only property whose getter asks `AppApplication` each time, and the setup assignment has no purpose any more.

The getter uses `?.getBatchName() ?: ""`, which covers both a missing config and a config without a name. The property type can therefore be a plain `String`, and the template can no longer print "null" for this part. The lookup happens only when a label is built, so it costs one call per logged tap. The call is the same one that setup makes now, so it needs no new dependency or import.

The other half of the work is the home-entry rule. Today the condition on `type` and `from` is written out in the listeners of `atv_next`, `aiv_pay` and `aiv_free`, in `onLeftClick` and in `onItemClick`, which makes five copies. Each copy also carries its own label expression, and `aiv_go_constitution_test` has a sixth forward or back label without the condition. Any adjustment to the label or to the accepted types has to be repeated correctly in all of them, and a missed copy would send one button somewhere else than its neighbours.

I put the rule into `isHomePosterEntry`. It is true only when `type` is one of the two constants, `SP_CONSTITUTION_TEST_AGAIN` or `SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK`, and `from` equals "home". I keep the `ValueUtils.isStrNotEmpty` tests on both fields, although the comparison with "home" seems to make the second one redundant. Keeping them means the result is the same for every input, without my having to reason about what that helper treats as empty.

The fields must be read when the tap happens, not when the listener is registered. The new functions are called from inside the listeners, so that stays true. If I had computed the condition once into a local value at registration time, the listeners could have captured it before `type` and `from` were assigned. This is the same mistake as the one that `batchName` suffers from, so a function is the right form here and a stored Boolean is not.

The forward path splits into two functions because the callers differ. `atv_next`, `aiv_pay` and `aiv_free` fall back to `toOk` when the rule does not hold, so they share `onPosterButtonClick`. A tap on a poster must do nothing in that case, and `aiv_go_constitution_test` must go forward without testing the rule at all. Both of these therefore use `logAndJumpNext` directly, with `onItemClick` checking `isHomePosterEntry` first. Sending all of them through the same function with a fallback would have made poster taps leave the screen.

The `atv_next` listener has one step of its own, which is storing the current `typeKey` as `useAppPurpose`. That step stays in the listener and still comes before the routing. I do not move it into `onPosterButtonClick`, because the comment above `aiv_pay` says that this button deliberately does not update `useAppPurpose`. The order of logging first and jumping afterwards is also kept on the forward path and the back path.

The back arrow keeps its own body in `onLeftClick`, because it logs "返回" and calls `backJump` with the `backJump` field. It shares only the rule and the label. A single function with a direction parameter would save a few lines, but it would hide which target each tap opens. `nextJump` and `backJump` are public and keep their signatures and their arguments, so anything that calls them directly is unaffected.

I know that an existing test launches this activity with an empty `Intent` and checks the labels returned by `getBMIName`. An empty `Intent` matches neither poster type, so for that launch `isHomePosterEntry` is false, and the BMI labels do not depend on any of this. The comment next to the config request does need a small correction, since `batchName` now joins the readers of the cached config.

A test for this should open the screen with `from` set to "home" and no cached config, store a config with a batch name afterwards, tap `aiv_pay`, and expect the name at the end of the label. A second case should use a config whose batch name is null and expect the label to end with the version. For the routing, it is worth pinning that `from` set to "mine" sends the three buttons and the back arrow to `toOk`, while a poster tap with the same values logs nothing and opens nothing.

@@ -183,16 +183,7 @@
         // The same `type` with `from` = "mine" goes to `toOk`.
         atv_next?.setOnClickListener {
             KeyValueManager.getInstance().useAppPurpose = KeyValueManager.getInstance().typeKey
-            if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)) && ValueUtils.isStrNotEmpty(
-                    from
-                ) && (from == "home")
-            ) {
-                //记录点击情况
-                MobclickAgent.onEvent(this, Constants.SP_HOME_SHOW_ACT_02, "${"立即体验按钮"}${AppTool.getAppVersionName(getContext())}${batchName}")
-                nextJump(this, nextJump)
-            } else {
-                toOk()
-            }
+            onPosterButtonClick()
         }
 
         // Title bar fade. Up to 150 it is fully transparent. From 150 to 199 the alpha is
@@ -221,30 +212,12 @@
 
         // Same routing as `atv_next`, but without updating `useAppPurpose`.
         aiv_pay?.setOnClickListener {
-            if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)) && ValueUtils.isStrNotEmpty(
-                    from
-                ) && (from == "home")
-            ) {
-                //记录点击情况
-                MobclickAgent.onEvent(this, Constants.SP_HOME_SHOW_ACT_02, "${"立即体验按钮"}${AppTool.getAppVersionName(getContext())}${batchName}")
-                nextJump(this, nextJump)
-            } else {
-                toOk()
-            }
+            onPosterButtonClick()
         }
 
         // Same routing as `aiv_pay`.
         aiv_free?.setOnClickListener {
-            if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)) && ValueUtils.isStrNotEmpty(
-                    from
-                ) && (from == "home")
-            ) {
-                //记录点击情况
-                MobclickAgent.onEvent(this, Constants.SP_HOME_SHOW_ACT_02, "${"立即体验按钮"}${AppTool.getAppVersionName(getContext())}${batchName}")
-                nextJump(this, nextJump)
-            } else {
-                toOk()
-            }
+            onPosterButtonClick()
         }
 
         // These two buttons always go through `toOk`, whatever `type` and `from` hold.
@@ -259,9 +232,7 @@
         // Skips the `type`/`from` test and always logs and calls `nextJump`; `isBtnJump` makes
         // this image visible for `SP_CONSTITUTION_TEST_AGAIN`.
         aiv_go_constitution_test?.setOnClickListener {
-            //记录点击情况
-            MobclickAgent.onEvent(this, Constants.SP_HOME_SHOW_ACT_02, "${"立即体验按钮"}${AppTool.getAppVersionName(getContext())}${batchName}")
-            nextJump(this, nextJump)
+            logAndJumpNext()
         }
     }
 
@@ -339,11 +310,6 @@
         }
         if (ValueUtils.isStrEmpty(jump)) {
             jump = intent?.getStringExtra("jump")
-        }
-        // `batchName` is appended to every analytics label this screen sends.
-        val indexDrainageConfigData = AppApplication.getIndexDrainageConfigData()
-        if (ValueUtils.isNotEmpty(indexDrainageConfigData)) {
-            batchName = indexDrainageConfigData?.getBatchName()
         }
         // When `dataInfo` has attachments, its URL and button name replace any `jump`/`jumpName`
         // from the bundle. Its title is used only if no title came in.
@@ -528,8 +494,8 @@
             }
         }
 
-        // The drainage config fetched here has an empty callback; `nextJump`, `backJump` and
-        // `isShowHomeWelcome` read it from `AppApplication` at the time of each tap.
+        // The drainage config fetched here has an empty callback; `nextJump`, `backJump`,
+        // `batchName` and `isShowHomeWelcome` read it from `AppApplication` when each one runs.
         if (ValueUtils.isEmpty(AppApplication.getIndexDrainageConfigData())) {
             try {
                 //获取引流连接配置
@@ -574,19 +540,51 @@
     private var jumpPath: String? = ""
     private var jumpExtraData: String? = ""
     private var title: String? = ""
-    private var batchName: String? = ""
+
+    /**
+     * Batch name of the drainage config cached at the moment of reading, or "" when there is none.
+     * The config may arrive after `initData` has run, so the name is never stored in a field.
+     */
+    private val batchName: String
+        get() = AppApplication.getIndexDrainageConfigData()?.getBatchName() ?: ""
+
+    /**
+     * True when the screen was opened from home with one of the two poster types whose taps go
+     * through `nextJump`/`backJump` instead of straight to `toOk`.
+     */
+    private fun isHomePosterEntry(): Boolean {
+        val isPosterType = ValueUtils.isStrNotEmpty(type) && (type == Constants.SP_CONSTITUTION_TEST_AGAIN || type == Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)
+        return isPosterType && ValueUtils.isStrNotEmpty(from) && from == "home"
+    }
+
+    //记录点击情况
+    private fun logHomeClick(action: String) {
+        MobclickAgent.onEvent(this, Constants.SP_HOME_SHOW_ACT_02, "${action}${AppTool.getAppVersionName(getContext())}${batchName}")
+    }
+
+    private fun logAndJumpNext() {
+        logHomeClick("立即体验按钮")
+        nextJump(this, nextJump)
+    }
+
+    /**
+     * Shared by the buttons that go forward for the home entry and use `toOk` in every other case.
+     */
+    private fun onPosterButtonClick() {
+        if (isHomePosterEntry()) {
+            logAndJumpNext()
+        } else {
+            toOk()
+        }
+    }
 
     /**
      * Mirrors the forward routing, but logs the back label and goes through `backJump`. Every
      * other case uses `toOk`, so the back arrow also opens `jump` before finishing.
      */
     override fun onLeftClick(view: View) {
-        if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)) && ValueUtils.isStrNotEmpty(
-                from
-            ) && (from == "home")
-        ) {
-            //记录点击情况
-            MobclickAgent.onEvent(this, Constants.SP_HOME_SHOW_ACT_02, "${"返回"}${AppTool.getAppVersionName(getContext())}${batchName}")
+        if (isHomePosterEntry()) {
+            logHomeClick("返回")
             backJump(this, backJump)
         } else {
             toOk()
@@ -708,13 +706,8 @@
      * nothing, and `position` is not consulted.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)) && ValueUtils.isStrNotEmpty(
-                from
-            ) && from == "home"
-        ) {
-            //记录点击情况
-            MobclickAgent.onEvent(this, Constants.SP_HOME_SHOW_ACT_02, "${"立即体验按钮"}${AppTool.getAppVersionName(getContext())}${batchName}")
-            nextJump(this, nextJump)
+        if (isHomePosterEntry()) {
+            logAndJumpNext()
         }
     }
 
